The voice ball only sizes itself once. Its radius, bar count and middle index are fixed at the first draw. If the view is laid out again at a different size, for example after the dialog resizes or the view is first drawn while still small, the background keeps its old square. The bars stay centred on the old radius and can spill past the edges or never appear. The drawing should follow the view's current size every time it changes, with the same bar rules as today.

Right now the geometry of this view is decided lazily inside onDraw. The radius is filled in from getWidth() and getHeight() only while it is still 0. The bar count, the middle index cantrePosition and the lines array are built only while lineNumber is still 0. After both have a non-zero value, nothing ever looks at the view's size again. Every later draw uses numbers taken from whatever size the view happened to have on its first draw.

That is a bug for any view that gets laid out more than once. Take the example from the existing comment: radius 60px, a 6px line width and an 18px interval. That gives 120 / 24 = 5, minus 2, so 3 bars with cantrePosition 2. Now suppose the view is laid out again at 240x240. The old code keeps radius 60. The background bitmaps are still stretched into Rect(0, 0, 120, 120), which covers only the top-left quarter. The three bars stay centred on (60, 60), and the middle bar peaks at two thirds of 120, which is 80. The new size is ignored entirely.

The reverse case is worse. If the first draw sees 240x240 and the view later shrinks to 120x120, radius stays 120 and lineNumber stays 7 (240 / 24 = 10, minus 2 is 8, made odd gives 7). The bitmaps are drawn into a 240x240 rectangle and clipped. The outer bars sit at 120 ± 3 * 24, so from x 48 to x 192, and the right half of the row lies outside the view. The middle bar can grow to 160px inside a 120px tall view.

There is a third, quieter failure. If the first draw happens while the view is small but not empty, the radius gets cached as a non-zero value that yields no bars. For example, radius 30 gives 60 / 24 = 2, minus 2, so 0 bars. The lineNumber == 0 branch then runs on every draw. But it always uses the frozen radius of 30, so it always yields 0 bars, and the early return under 参数不合法 fires forever. Even when the view later grows, it shows neither the backgrounds nor any bars.

The cause is that 0 does double duty. It is both the "not computed yet" marker and a legitimate outcome. There is also no hook that learns about size changes. The fix is to derive the geometry from the size whenever the size actually changes, instead of on the first draw only.

I want one place that turns a width and height into radius, lineNumber, cantrePosition and lines. That place will be a private helper, updateGeometry(width, height). It computes the new radius as half the shorter side, exactly as today. It returns early when that radius equals the cached one and the array already exists. Otherwise it rebuilds everything with the same formulas the draw uses now: the bar count, the odd-count adjustment, the 1-based middle index, and an array filled with minHeight. Only the radius feeds these formulas, so comparing radii is enough. A width change that leaves the shorter side alone correctly does nothing.

The helper will be called from two places. onSizeChanged is the natural hook, because the framework calls it whenever layout gives the view a new size, and it hands over the new width and height directly. I also keep a call at the top of onDraw with getWidth() and getHeight(). Because of the early return, this costs one comparison when nothing changed. It makes sure the draw never uses geometry that disagrees with the current size, even if a size change somehow arrived without onSizeChanged. I prefer this over only resetting radius and lineNumber to 0 in onSizeChanged. That simpler version keeps the ambiguous 0 sentinel, and it still leaves the stuck-at-zero-bars case depending on draw order.

The lines check matters for the very first call. Both radius and the field default start at 0, so a view whose first reported size is 0x0 would otherwise hit the early return with lines still null. By requiring lines != null before returning, the first call always builds the array. For a 0x0 view it builds an empty one: lineNumber is max(0 - 2, 0) = 0, cantrePosition is 1, and lines is new int[0]. The existing invalid-parameter check in onDraw then returns before drawing, exactly as it does today. On the next call at 0x0 the helper returns immediately.

Rebuilding the array throws away the previous heights, but nothing is lost. The update loops in onDraw overwrite every entry on every draw. The middle bar is derived from volume and each neighbour from the bar next to it, so the array holds no state across draws. Filling it with minHeight is just the same harmless initial value the old code used.

I don't call invalidate from onSizeChanged. A layout that changes the size is followed by a draw anyway, and requesting one more would only add a redundant pass. The setters keep their postInvalidate calls unchanged. setVolume still redraws only while recording, and setThisAlpha and setLineColor behave as before.

The line colour sync stays in onDraw. It has nothing to do with size and keeps its current place, right after the geometry update. The explanatory comment with the 60px example moves into the helper, next to the formula it describes. The old comment saying the size from the first draw is kept afterwards becomes false and goes away. The class header currently says radius, bar count and centre index are computed on the first draw and then cached. That also becomes false, so I reword it to say they follow the view size and are rebuilt when the shorter side changes. I also document the radius and lines fields so the cached state is explained where it is declared.

With the new lines, the grow example works as expected. After the view goes from 120x120 to 240x240, onSizeChanged gets 240 and 240. The radius becomes 120 and the count becomes 7 with cantrePosition 4. The bitmaps fill Rect(0, 0, 240, 240), and the bars run from 120 - 72 = 48 to 192, centred in the view. In the shrink example the radius drops back to 60, giving 3 bars between x 36 and 84 and a middle bar of at most 80px. In the stuck case, a view first drawn at 60x60 and later grown to 120x120 goes from 0 bars to 3 instead of staying empty.

Callers are unaffected. The dialog binding only holds a reference to the view, and a test constructs it with a bare context. Both still compile and behave the same, since the public methods and their clamping are untouched. A test should lay the view out at one size, then at another, and check the result by drawing into a bitmap canvas and sampling the expected bar columns, or by reading the private fields. The bar count should follow the second size: 3 bars for a 120px side with the example spacing and 7 for 240px. A view first measured too small for any bar should gain bars after growing. A 0x0 view should still draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Draws a recording indicator: two background bitmaps cross-faded by an alpha from 0 to 100, and
  * an odd row of rounded vertical bars across the middle. The center bar follows the volume, and
  * each bar further out is three quarters of its inner neighbor. Radius, bar count and center index
- * are computed on the first draw and then cached. Callers start or stop recording, feed volumes
- * while recording and set the fade and bar color; each setter clamps its input and requests a
+ * follow the view size: they are rebuilt whenever the shorter side changes, not only on the first
+ * draw. Callers start or stop recording, feed volumes while recording and set the fade and bar
+ * color; each setter clamps its input and requests a
  * redraw.
  */
 package com.renrador.zixueba.view;
@@ -77,11 +78,17 @@
     }
 
     private int alpha;
+    /**
+     * Half of the shorter side at the last geometry update; 0 while the view has no size.
+     */
     private int radius;
     /**
      * A 1-based index of the middle bar; lines[cantrePosition - 1] holds the bar driven by volume.
      */
     private int cantrePosition;
+    /**
+     * Bar heights, one per bar; null until the first geometry update, empty when no bar fits.
+     */
     private int[] lines;
     private int lineNumber;
     /**
@@ -105,34 +112,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (radius == 0) {
-            // Computed only while still 0, so the size seen at the first draw is kept afterwards.
-            radius = Math.min(getWidth(), getHeight()) / 2;
-        }
+        // Normally already done by onSizeChanged; this only costs a comparison when the size is
+        // unchanged and keeps the drawing in step with the current size otherwise.
+        updateGeometry(getWidth(), getHeight());
 
         if (lineColor != linePaint.getColor()) {
             linePaint.setColor(lineColor);
-        }
-
-        // 每次能画的最大数量 因为去掉第一条长度、两边使用空白圆显示；
-        if (lineNumber == 0) {
-            // With radius 60px, a 6px width and an 18px interval, 120 / 24 = 5, and minus 2 leaves
-            // 3 bars, so cantrePosition is 2.
-            lineNumber = Math.max((radius * 2) / (lineInterval + lineWidth) - 2, 0);
-
-            // 保证奇数条
-            if (lineNumber > 0 && lineNumber % 2 == 0) {
-                lineNumber -= 1;
-            }
-
-            cantrePosition = lineNumber / 2 + 1;
-            lines = new int[lineNumber];
-
-            if (lineNumber > 0) {
-                for (int i = 0; i < lineNumber; i++) {
-                    lines[i] = minHeight;
-                }
-            }
         }
 
         // 参数不合法
@@ -208,6 +193,41 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives radius, bar count, center index and the bar array from the given size. Nothing is
+     * rebuilt while the radius stays the same and the array already exists.
+     */
+    private void updateGeometry(int width, int height) {
+        int newRadius = Math.min(width, height) / 2;
+        if (newRadius == radius && lines != null) {
+            return;
+        }
+        radius = newRadius;
+
+        // 每次能画的最大数量 因为去掉第一条长度、两边使用空白圆显示；
+        // With radius 60px, a 6px width and an 18px interval, 120 / 24 = 5, and minus 2 leaves
+        // 3 bars, so cantrePosition is 2.
+        lineNumber = Math.max((radius * 2) / (lineInterval + lineWidth) - 2, 0);
+
+        // 保证奇数条
+        if (lineNumber > 0 && lineNumber % 2 == 0) {
+            lineNumber -= 1;
+        }
+
+        cantrePosition = lineNumber / 2 + 1;
+        lines = new int[lineNumber];
+
+        for (int i = 0; i < lineNumber; i++) {
+            lines[i] = minHeight;
+        }
+    }
+
     public boolean getRecordingState() {
         return isRecording;
     }
